When a child is deleted from the list, the screen hosting the list is never told. It cannot show an empty state once the last child is gone, and it cannot react when the server refuses a delete. The only trace is the row disappearing, or a short toast on failure.

I'd like the host to be able to register for delete outcomes. It should learn which child was deleted and how many remain, or which child failed to delete and why. The row that gets removed must be the child that was actually deleted, even if the list changed while the request was running.

Today a delete is a closed loop inside the adapter. The dialog's positive button calls deleteChild with the id read from childList at the captured position and the same position. On success, the observer does three things: it removes that index from childList, calls notifyItemRemoved, and calls notifyItemRangeChanged. On error, it shows a Toast with the exception message. Nothing outside the adapter hears about either result. The adapter exposes only its constructor, refreshList and the usual RecyclerView overrides, so a hosting screen has no hook for deletions.

That gap matters for this adapter in particular. Deleting is the one way the list shrinks without the host doing it. The host learns the list's size through refreshList calls it makes itself. A delete that empties the list therefore leaves whatever the host shows beside the list, such as an empty-state message, a count, or a prompt to add a child, out of step until the next refresh. A failed delete is just as invisible to the host, which might want to retry or reload.

So the feature is an optional listener the host can set, with one callback for a confirmed delete and one for a failed delete. The success callback carries the deleted Child and the number of children left. The failure callback carries the Child and the Throwable. The Child itself is the most useful thing to hand over, since the host already works with Child objects; the edit path passes a Child to MainActivity.openUpdateChildActivity. The remaining count saves the host from reaching back into the adapter, and a count of zero is exactly the empty-state signal.

I want this as a setter rather than a new constructor parameter. The adapter is created with new ChildsAdapter(context, childList) elsewhere in the program, and that call has to keep compiling and behaving as it does. With a setter the listener field simply stays null for that caller. Both callbacks are then guarded with a null check, so the behaviour without a listener is what it is now: the row is removed on success, and the Toast appears on failure.

The Toast stays on failure even when a listener is set. Dropping it would silently change what every existing user sees. A host that wants more can add to it from the callback.

I also considered casting mContext to MainActivity and calling a method there, the way the edit action does. I don't want to copy that pattern. The cast already ties editing to one activity and throws for any other context. Adding a second such dependency for deletions would make the adapter even harder to host anywhere else. An interface declared on the adapter costs nothing and keeps the direction of knowledge the right way round.

Once the callback reports which child was deleted, the way the row is located has to change, or the report can be wrong. Right now onSuccess removes childList at the position captured when the row was bound. The request runs on an io thread, and the list can change in the meantime. refreshList clears and refills the held list in place; its caller passes a fresh copy, so the held list is the one being mutated. Another delete's success can also shift indices.

Take an example with childList holding A with id 7, B with id 9 and C with id 12. The user deletes B, so 9 and position 1 are captured. Before the response arrives, a refresh replaces the list with B and C. Under the present lines, onSuccess removes index 1, which is C. The server deleted B, the screen drops C, and a callback built on that index would name the wrong child. Under the new lines, the child with id 9 is looked up at response time, found at index 0, and removed. The listener then receives B and a remaining count of 1.

To get there, deleteChild takes the Child captured when the user confirmed instead of an id and a position. In the menu, I read the child once, at the moment the delete item is chosen, and use it both for the dialog's name and for the request. The id sent to the server comes from that child, as it does now; the api call keeps the same arguments. A small private helper walks childList and returns the index whose getId equals the captured id, or -1.

The comparison is against a local int. getId already feeds an int parameter of deleteChild, so it is probably an int or an Integer that is never null here. Either way the equality compares values, not references. When the index is found, the row is removed and the two notify calls run with that index, with the same arguments the present code builds from position.

The edge case is the child no longer being in the list when the response arrives, because a refresh already dropped it. In that case nothing is removed and no notify call is made. Removing whatever happens to sit at the old index, as today, would delete an unrelated row. The listener is still told about the delete, because the server did delete that child. The remaining count it receives is simply the current size.

A simpler case: the list holds only A with id 7 and the user confirms. Under the present lines, index 0 is removed and the RecyclerView empties, but nothing else is told. Under the new lines, the same removal happens and then onChildDeleted(A, 0) fires, so the host can show its empty state. If the request fails, both versions leave the list untouched and show the Toast. The new version additionally calls onChildDeleteFailed with A and the error.

Both callbacks run inside the observer after observeOn(AndroidSchedulers.mainThread()), so the host may touch views directly. I'll say so in the interface's documentation. Several comments become false and need mending: the class header, which describes deletion as removing the entry and notifying only the RecyclerView, and the comment in onSuccess that explains removing by captured position rather than by id. The edit path, the row click and refreshList are untouched. So are the dialog texts, the endpoint and its arguments, and the returned true from the menu listener.

A test should pin down several things. With a listener set, a successful delete of the only child yields one onChildDeleted call with that child and a count of 0. A delete whose child has moved to a different index before the response removes the right child. A delete whose child has vanished from the list removes nothing but still reports the child. A failing request leaves the list as it was, still shows the Toast, and calls onChildDeleteFailed with the thrown error. Without a listener, every path should behave exactly as before and must not throw.

@@ -4,8 +4,9 @@
  * popup to edit or delete it. Rows look up their child by the adapter position captured at bind
  * time, so the list contents and the change notifications must stay in step. Editing is handed to
  * the hosting MainActivity. Deleting asks for confirmation, calls the API off the main thread and,
- * on success, removes the entry and notifies the RecyclerView. The held list is the caller's own
- * list object, which refreshList and successful deletions change in place.
+ * on success, removes the entry for that child's id and notifies the RecyclerView. A host may set
+ * an OnChildDeleteListener to hear about confirmed and failed deletions. The held list is the
+ * caller's own list object, which refreshList and successful deletions change in place.
  */
 package com.app.awladi.awladiapp.adapters;
 
@@ -54,6 +55,27 @@
      * Collects the subscription made by each deleteChild call.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Told about every delete the server confirms or rejects; null when the host does not care.
+     */
+    private OnChildDeleteListener onChildDeleteListener;
+
+    /**
+     * Lets the host react to deletions, for example to show an empty state once the last child
+     * is gone.
+     */
+    public interface OnChildDeleteListener {
+        /**
+         * Called on the main thread after the server confirmed the delete and the row, if still
+         * in the list, has been removed. remainingCount is the number of children left.
+         */
+        void onChildDeleted(Child child, int remainingCount);
+
+        /**
+         * Called on the main thread when the delete request fails; the list is left unchanged.
+         */
+        void onChildDeleteFailed(Child child, Throwable error);
+    }
 
     public ChildsAdapter(Context mContext, List<Child> childList) {
         this.mContext = mContext;
@@ -67,6 +89,13 @@
      */
     private void initRetrofit() {
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
+    }
+
+    /**
+     * Sets the listener told about delete outcomes; pass null to stop listening.
+     */
+    public void setOnChildDeleteListener(OnChildDeleteListener onChildDeleteListener) {
+        this.onChildDeleteListener = onChildDeleteListener;
     }
 
     /**
@@ -130,15 +159,17 @@
                     // Nothing is deleted until the user confirms; the dialog names the child and,
                     // being cancelable, can also be dismissed with back or an outside touch.
                     case R.id.delete:
+                        // The child is read once here, so the name shown and the one deleted match.
+                        final Child child = childList.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("سيتم حذف بيانات " + childList.get(position).getName() + " بالكامل؟");
+                        builder.setMessage("سيتم حذف بيانات " + child.getName() + " بالكامل؟");
                         builder.setCancelable(true);
 
                         builder.setPositiveButton(
                                 "موافق",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        deleteChild(childList.get(position).getId(), position);
+                                        deleteChild(child);
                                     }
                                 });
 
@@ -162,31 +193,53 @@
         popup.show();
     }
 
-    private void deleteChild(int childID, final int position) {
+    private void deleteChild(final Child child) {
+        final int childID = child.getId();
         // The request runs on an io thread and delivers its result on the main thread, which the
-        // list and view updates in onSuccess require.
+        // list and view updates in onSuccess and the listener callbacks require.
         disposable.add(apiService.deleteChild(childID, Config.user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Removes by the captured position rather than by id; both the id sent and
-                        // this index come from the same position when the user confirmed.
-                        childList.remove(position);
-                        notifyItemRemoved(position);
-                        // rebind the shifted items so their click handlers get the new positions
-                        notifyItemRangeChanged(position, childList.size());
+                        // Looks the child up by id now, since the list may have been refreshed or
+                        // shifted while the request ran; if it is gone, no row is removed.
+                        int index = indexOfChild(childID);
+                        if (index >= 0) {
+                            childList.remove(index);
+                            notifyItemRemoved(index);
+                            // rebind the shifted items so their click handlers get the new positions
+                            notifyItemRangeChanged(index, childList.size());
+                        }
+                        if (onChildDeleteListener != null) {
+                            onChildDeleteListener.onChildDeleted(child, childList.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left unchanged and only the error message is
-                        // shown.
+                        // On failure the list is left unchanged; the error message is shown and
+                        // the listener, if any, is told.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (onChildDeleteListener != null) {
+                            onChildDeleteListener.onChildDeleteFailed(child, e);
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the index of the child with the given id in the held list, or -1 if none matches.
+     */
+    private int indexOfChild(int childID) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == childID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
